The point builder can only set coordinates to absolute values. To nudge a point by a distance, a caller has to read each coordinate, add to it and write it back, and has to remember that a Z or M may hold no number. Please let the builder shift its own coordinates by a given amount: X, Y, Z and M individually, and X and Y together in one write. A coordinate that is NaN must stay as it is and not be written again, and a planar shift must never move only half of the position. Existing getters and setters keep their behaviour.

Every writer on this class takes a finished value. setM hands MIn straight to nativeSetM, setX, setY and setZ do the same with theirs, and setXY passes both planar values in one native call. Nothing here expresses a change relative to what the builder already holds, although moving a point by a distance is a very ordinary thing to ask of a builder.

Without that, a relative move is spelled out by whoever holds the builder: setX(getX() + dx), then the same for each other coordinate. The sum itself is trivial, but two details are easy to get wrong. One is using setX and setY separately where setXY would write the position once. The other is applying the sum to a coordinate that has no number in it. PointBuilder forwards its calls to this class coordinate by coordinate, so this is the natural layer for the operation to live in.

The missing-value case deserves the most care. I expect the native side to report an absent Z or M as NaN, which is the usual convention for geometry, but that is an inference and should be checked against the engine. Adding to NaN gives NaN, so the naive version ends up calling nativeSetZ with NaN. Whether such a write is harmless, or marks the builder as carrying a Z, is something I cannot tell from the Java side. Skipping the write avoids the question entirely: a coordinate with no number is left exactly as it was.

I am therefore adding offsetM, offsetX, offsetY and offsetZ next to their setters, and offsetXY next to setXY. Each single-coordinate method reads the current value through the public getter, checks it with Double.isNaN and, if it is a number, passes the sum to the public setter. Going through the existing methods means the handle is obtained the same way as for any other call, and no second path into native code appears.

The obvious alternative is a native offset function, following the pattern of one Java method per native method. It would save a crossing, but it needs a matching symbol in the engine library, and declaring one that does not exist would fail only when it is first called. Everything required is already reachable through the present getters and setters, so I prefer plain Java arithmetic. The price is one read per coordinate before each write, which seems acceptable for an operation of this kind.

offsetXY is not simply offsetX followed by offsetY. It reads both values first and writes them with setXY, so the position changes through one native call, which is the reason setXY gives for its own existence. It also requires both values to be numbers. If one of them is NaN there is no usable position to move, and shifting the other alone would leave a half-moved point, so neither is written. The single-axis methods look only at their own coordinate, which is what their names promise.

Take a builder at X 10 and Y 20 that should move by 5 and -3. At present the caller has to work out 15 and 17 and pass them to setXY. With the new method, offsetXY(5, -3) reads 10 and 20 and calls setXY(15, 17), so the resulting position is the same and the arithmetic sits in one place. Now take a builder whose getZ returns NaN and a shift of 2. A caller writing setZ(getZ() + 2) today sends NaN to nativeSetZ, whereas offsetZ(2) makes no write at all.

I leave the delta itself unchecked. A NaN delta on a numeric coordinate produces NaN and goes to the setter, just as if the caller had passed NaN to setX directly; silently ignoring it would hide a mistake and treat the argument differently from how the setters treat theirs. A zero delta writes the same number back, which needs no special branch. Ordinary double rounding applies, so many small shifts can accumulate error in the way any repeated addition does.

None of the existing signatures or bodies change, so the calls PointBuilder makes to the getters, the setters and setXY compile and act as they do now. The class comment describes the accessors and setXY, and I extend it with a sentence on the offset methods and their NaN rule, since that rule is the part a reader would not guess from the names.

Tests should pin the numeric case for each of the four coordinates, including a negative delta, and check that the other coordinates stay put. For offsetXY they should confirm that both values arrive through a single setXY, and that a NaN in either X or Y leaves both untouched. For offsetZ and offsetM the important assertion is that a NaN start value causes no setter call, not merely that the value still reads as NaN afterwards.

@@ -3,7 +3,8 @@
  * CoreGeometryBuilder. It is created either from an existing point or from a spatial reference, or
  * it adopts a raw handle through fromHandle. Each coordinate getter and setter (X, Y, Z and M)
  * passes the handle to a matching static native method. setXY writes both planar coordinates in a
- * single native call.
+ * single native call. The offset methods add a delta to the current value by way of those getters
+ * and setters, and they write nothing when the current value is NaN.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -53,6 +54,16 @@
         nativeSetM(getHandle(), MIn);
     }
 
+    /**
+     * Adds dM to the current M. An M that is NaN is left as it is.
+     */
+    public void offsetM(double dM) {
+        double currentM = getM();
+        if (!Double.isNaN(currentM)) {
+            setM(currentM + dM);
+        }
+    }
+
     private static native double nativeGetX(long pointBuilderHandle);
 
     public double getX() {
@@ -65,6 +76,16 @@
 
     public void setX(double x) {
         nativeSetX(getHandle(), x);
+    }
+
+    /**
+     * Adds dx to the current X. An X that is NaN is left as it is.
+     */
+    public void offsetX(double dx) {
+        double currentX = getX();
+        if (!Double.isNaN(currentX)) {
+            setX(currentX + dx);
+        }
     }
 
     private static native double nativeGetY(long pointBuilderHandle);
@@ -81,6 +102,16 @@
         nativeSetY(getHandle(), y);
     }
 
+    /**
+     * Adds dy to the current Y. A Y that is NaN is left as it is.
+     */
+    public void offsetY(double dy) {
+        double currentY = getY();
+        if (!Double.isNaN(currentY)) {
+            setY(currentY + dy);
+        }
+    }
+
     private static native double nativeGetZ(long pointBuilderHandle);
 
     public double getZ() {
@@ -95,6 +126,16 @@
         nativeSetZ(getHandle(), zIn);
     }
 
+    /**
+     * Adds dz to the current Z. A Z that is NaN is left as it is.
+     */
+    public void offsetZ(double dz) {
+        double currentZ = getZ();
+        if (!Double.isNaN(currentZ)) {
+            setZ(currentZ + dz);
+        }
+    }
+
     private static native void nativeSetXY(long pointBuilderHandle, double x, double y);
 
     public void setXY(double x, double y) {
@@ -102,6 +143,19 @@
         nativeSetXY(getHandle(), x, y);
     }
 
+    /**
+     * Adds dx and dy to the current position and writes both with one setXY call. If X or Y is NaN,
+     * neither is changed.
+     */
+    public void offsetXY(double dx, double dy) {
+        double currentX = getX();
+        double currentY = getY();
+        // Moving only the coordinate that is a number would leave a half-moved position.
+        if (!Double.isNaN(currentX) && !Double.isNaN(currentY)) {
+            setXY(currentX + dx, currentY + dy);
+        }
+    }
+
     private static native long nativeCreateFromPoint(long pt);
 
     private static native long nativeCreateFromSpatialReference(long spatialReferenceIn);
